The futures table always shows every row of its four groups. With a long contract list, each later group's header sits far down, and the only way to reach it is to scroll past everything above. Let the screen that owns the table fold a group down to its header and unfold it again, either by group or from the list position of a header that was tapped. Folding must survive the row rebuild that new quotes trigger. Row count, items and view types must agree at every position, and a table with nothing folded must behave as it does today.

The adapter equates a list position with an index in visibleRows. getCount returns the size of that list, getItem reads it at the position it is given, and getItemViewType compares the position directly with the starts and counts in rowSpans. Nothing separates the rows that exist from the rows that are shown, so a group cannot be shortened to its header without taking its rows out of the data.

The need follows from how the rows are laid out. RowBuilder writes a null header and one quote for the first group, then three groups that each hold the same number of items. With three contracts that makes spans (0,1), (2,3), (6,3) and (10,3) over 14 rows. With forty contracts the last header sits at row 84, and the user has to scroll through two full groups to get there.

The tempting route is to delete a folded group's rows from visibleRows and shift the later spans. I reject it because RowBuilder clears and refills both lists on each run, so the folding would vanish whenever quotes are set again. The deleted quotes would also need a second home for unfolding. Both lists are public and written from another class, so their content should keep its present meaning: the full table, headers included.

So I leave both lists whole and add one flag per group, sized from getGroupCount. The flags sit apart from the data, and only the row count, the group sizes, the fold methods and the translation from list position to row index consult them. A rebuild replaces rows and spans but does not touch the flags, so a folded group stays folded when new quotes arrive. It also means a screen can fold a group before any rows exist, and the flag takes effect once spans are there.

The translation lives in one private method, toRowIndex, which starts with the position and walks the spans in order. For each folded group whose header index lies below the running index, it adds that group's item count. Order matters here: each addition moves the index into the coordinates that the next span's start is written in. An index equal to a folded header is not moved, which is what keeps the header itself reachable. The result is checked against the size of visibleRows, and -1 stands for no row.

Take position 3 in the three-contract table. Today getItemViewType passes over the first span, finds that 3 is not the start 2 but is within 2 + 3, and returns 1 + 4, which is 5. getItem returns the first quote of the second group. With the second group folded, position 3 translates to 3 + 3, which is 6. getItemViewType then matches the third span's start and returns 2, and getItem returns the null held in that header row.

Two adjacent folded groups are the case most likely to go wrong. With the second and third groups folded, position 3 still becomes 6, the third header, because 6 is not greater than 6 and no further count is added. Position 4 becomes 7 after the second group, then 10 after the third, which is the last header. getCount goes from 14 to 8, and position 7 maps to row 13, the final quote.

Folding the last group exercises the upper bound. getCount then gives 11, and position 10 is the header at row 10. Position 11 is past the end: it translates to 14, which is not below 14, so getItem gives null and getItemViewType gives -1, the same answers an out-of-range position gets today. A negative position never exceeds a header start, so it is not shifted and also ends as -1.

getGroupSize has to change along with the count. The base class probably uses it to turn a list position into a group and child for getView, though that still has to be checked there. If it kept reporting 3 for a folded group while getCount shrank, the two views of the table would disagree about which row comes next. A folded group therefore reports 0, as a null span already does, and a group beyond the recorded spans still reports -1.

Binding a child row should need nothing. As the class comment says, child views map a group and child index onto visibleRows, and since I remove no rows and shift no spans, that mapping stays correct for every group that is open. A folded group offers no children, so none should be requested for it. This is another reason to prefer hiding over deleting.

On the public side, setGroupCollapsed takes a group and the wanted state, and isGroupCollapsed reports it. A screen reacting to a list tap has a position rather than a group, so toggleGroupAt accepts that position and reuses getItemViewType: a value from 0 up to, but not including, the span count is a header and names its group directly. An item row or an empty position returns false, which lets the caller treat the tap as something else.

I do not attach a click listener to the header view myself. The header also carries column titles and probably has its own touch handling for sorting, so a listener on its container could compete with that or never fire. The gesture belongs to the screen, and FuturesTableFragment already creates this adapter and feeds it rows. Until it calls one of the new methods, all flags are false, toRowIndex returns any valid position unchanged, and users see the same table.

Changing a flag alters the row count, so the list must be told at once; setGroupCollapsed calls notifyDataSetChanged, and only when the state really changes. It does not post to another thread, because a tap already arrives on the UI thread, and a delayed change would leave getCount and the flags out of step with what the caller just asked for. The requirement to call it there goes in its comment. A group number outside the table is ignored, in line with isGroupCollapsed answering false for it.

Tests should fill visibleRows and rowSpans by hand with the 14-row layout. First they pin that with nothing folded, every position gives the type and item it gives now. Then, for each combination of folded groups, getCount should equal the group count plus the sum of getGroupSize, and the types read in order should show each header once. Replacing the rows while a group is folded, and toggling on an item row, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Adapts the futures rows built by RowBuilder to a grouped table. visibleRows is the flat row
  * list, and rowSpans holds, per group, the position of its null header row and its item count.
+ * Folding a group leaves both lists whole: its items are hidden by translating list positions to
+ * indexes in visibleRows, so the two differ while a group is folded.
  * Child views map a group and child index onto visibleRows, and group views show a TableHeader.
  * setRows hands the rebuild to the UI thread, after which the adapter is notified.
  */
@@ -32,6 +34,11 @@
     * Passed to each row view together with its quote when the view is bound.
     */
    public int selectedIndex;
+   /**
+    * One flag per group, true while the group is folded to its header. It is kept apart from the
+    * rows, so rebuilding them leaves the folding as it was.
+    */
+   private final boolean[] collapsedGroups = new boolean[this.getGroupCount()];
 
    public TableAdapter(Activity activity, ListView listView) {
       super(activity, listView);
@@ -117,7 +124,71 @@
 
    @Override
    public int getCount() {
-      return this.visibleRows.size();
+      int count = this.visibleRows.size();
+      for (int group = 0; group < this.rowSpans.size(); ++group) {
+         if (this.isGroupCollapsed(group)) {
+            count -= (Integer)((AbstractMap.SimpleEntry)this.rowSpans.get(group)).getValue();
+         }
+      }
+
+      return count;
+   }
+
+   /** Tells whether a group shows only its header; a group outside the table is never folded. */
+   public boolean isGroupCollapsed(int group) {
+      return group >= 0 && group < this.collapsedGroups.length && this.collapsedGroups[group];
+   }
+
+   /**
+    * Folds a group to its header or unfolds it, and refreshes the list if that changes its state.
+    * A group outside the table is ignored. Call it on the UI thread, where the list reads the rows.
+    */
+   public void setGroupCollapsed(int group, boolean collapsed) {
+      if (group < 0 || group >= this.collapsedGroups.length) {
+         return;
+      }
+
+      if (this.collapsedGroups[group] != collapsed) {
+         this.collapsedGroups[group] = collapsed;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Folds or unfolds the group whose header is at the given list position. Returns false, and
+    * changes nothing, when the position holds an item row or no row at all.
+    */
+   public boolean toggleGroupAt(int position) {
+      int viewType = this.getItemViewType(position);
+      // Only header rows have a type below the span count, and that type is the group index.
+      if (viewType < 0 || viewType >= this.rowSpans.size()) {
+         return false;
+      }
+
+      this.setGroupCollapsed(viewType, !this.isGroupCollapsed(viewType));
+      return true;
+   }
+
+   /** Translates a list position to its index in visibleRows, or -1 when no row is shown there. */
+   private int toRowIndex(int position) {
+      int rowIndex = position;
+      // The spans are in row order, so each step moves the index past one more folded group. With
+      // spans (0,1), (2,3) and (6,3) and group 1 folded, position 3 becomes 6, the next header.
+      for (int group = 0; group < this.rowSpans.size(); ++group) {
+         if (this.isGroupCollapsed(group)) {
+            AbstractMap.SimpleEntry span = (AbstractMap.SimpleEntry)this.rowSpans.get(group);
+            // The folded header itself stays in place; only what follows it is shifted.
+            if (rowIndex > (Integer)span.getKey()) {
+               rowIndex += (Integer)span.getValue();
+            }
+         }
+      }
+
+      if (rowIndex < 0 || rowIndex >= this.visibleRows.size()) {
+         return -1;
+      }
+
+      return rowIndex;
    }
 
    @Override
@@ -125,19 +196,21 @@
       // Header positions return the group index 0 to 3, and item positions return it plus the span
       // count, 4 to 7, which fits the 8 types declared in getViewTypeCount. With spans (0,1) and
       // (2,3), position 1 is type 4 and position 2 is type 1; a position past every span, or an
-      // empty span list, gives -1.
-      if (position >= 0 && position < this.visibleRows.size()) {
+      // empty span list, gives -1. The spans count hidden rows too, so they are compared with the
+      // row index and not with the list position.
+      int rowIndex = this.toRowIndex(position);
+      if (rowIndex >= 0) {
          int groupIndex = 0;
          Iterator iterator = this.rowSpans.iterator();
 
          while (iterator.hasNext()) {
             AbstractMap.SimpleEntry span = (AbstractMap.SimpleEntry)iterator.next();
             // header rows get the group index, content rows are offset by the group count
-            if (position == (Integer) span.getKey()) {
+            if (rowIndex == (Integer) span.getKey()) {
                return groupIndex;
             }
             int start = (Integer) span.getKey();
-            if (position <= start + (Integer) span.getValue()) {
+            if (rowIndex <= start + (Integer) span.getValue()) {
                return groupIndex + this.rowSpans.size();
             }
 
@@ -151,8 +224,9 @@
    @Override
    public Object getItem(int position) {
       Object item;
-      if (position >= 0 && position < this.visibleRows.size()) {
-         item = (Quote)this.visibleRows.get(position);
+      int rowIndex = this.toRowIndex(position);
+      if (rowIndex >= 0) {
+         item = (Quote)this.visibleRows.get(rowIndex);
       } else {
          item = null;
       }
@@ -168,9 +242,10 @@
    @Override
    public int getGroupSize(int group) {
       int size;
-      // A group beyond the recorded spans reports -1, and a null span reports 0.
+      // A group beyond the recorded spans reports -1, and a null span or a folded group reports 0,
+      // which keeps the sizes in step with getCount.
       if (group < this.rowSpans.size()) {
-         if (this.rowSpans.get(group) != null) {
+         if (this.rowSpans.get(group) != null && !this.isGroupCollapsed(group)) {
             size = (Integer)((AbstractMap.SimpleEntry)this.rowSpans.get(group)).getValue();
          } else {
             size = 0;
